The call-history badge count is read too strictly in one way and too loosely in another. A stored value with stray whitespace, such as " 3", is thrown away as 0. A negative value, such as "-2", is returned as a negative badge. Whitespace should be tolerated, and the badge should never go below zero.

Today invokeSuspend passes the string from SettingStore for APP_CALLHISTORY_TAB_BADGECOUNT straight to Integer.parseInt and maps any exception to 0. parseInt accepts neither leading nor trailing whitespace, so " 3" or "3\n" gives 0 even though the value plainly holds a count. parseInt does accept a sign, so "-2" comes back as -2. A missed-call badge has no meaning below zero, and the tab manager probably treats anything other than 0 as "show a badge".

I want the parsing rule in one small static helper, parseBadgeCount, which trims the string, parses it and clamps negatives to 0. The call from invokeSuspend stays inside the existing try, and the catch of Exception stays as well. That keeps every failure mapped to 0, whether it comes from getString, from a null value (trim throws a NullPointerException, which is caught) or from non-numeric text. I could catch inside the helper and return 0 instead, but then getString failures would need their own handling. The current broad catch already covers all of them. The helper is package-private so a test can reach it without building a coroutine.

The early return when owner.badgeDisabled is set stays as it is. So do the boxing of the result and what the withContext caller on the IO dispatcher receives: an Integer. Stored values are never rewritten, because the reset path still writes "0" and nothing is written here. The inline comment above the try has to be updated, because it currently describes parsing that rejects whitespace and says nothing about the clamp.

Some examples. "3" gives 3 now and still gives 3. " 3" gives 0 today and 3 afterwards. "-2" gives -2 today and 0 afterwards. "abc" and null give 0 in both cases. A test should pin these down. It should also cover "0" and a value with a trailing newline, and it should check that parseBadgeCount itself throws on null or "abc", so that the fallback to 0 stays the job of the surrounding catch.

@@ -39,6 +39,15 @@
         return ((MissedCallCountCoroutine) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Parses a stored badge count, ignoring surrounding whitespace and clamping negative values to 0.
+     * Throws on a null or non-numeric value; the caller maps that to 0.
+     */
+    static int parseBadgeCount(String stored) {
+        int count = Integer.parseInt(stored.trim());
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -48,10 +57,11 @@
         SettingStore store = SettingStore.getInstance();
         SettingKey key = SettingKey.APP_CALLHISTORY_TAB_BADGECOUNT;
         int count;
-        // The count is stored as a string. parseInt throws on a null or non-numeric value, and any
-        // exception here is mapped to 0. For example, "3" gives 3, while "abc" gives 0.
+        // The count is stored as a string. Surrounding whitespace is ignored and negative values are
+        // clamped to 0. A null or non-numeric value throws, and any exception here is mapped to 0.
+        // For example, " 3" gives 3, "-2" gives 0 and "abc" gives 0.
         try {
-            count = Integer.parseInt(store.getString(null, key, null));
+            count = parseBadgeCount(store.getString(null, key, null));
         } catch (Exception e) {
             count = 0;
         }
